This request model spells its token key "tokenId", while the other models in the API layer use "tokenID". Writing the request is fine, but reading it back is brittle: JSON that uses the "tokenID" spelling, for example a fixture or logged payload copied from a neighbouring model, comes back with no token at all, and nothing fails. Code written against the other models' accessor spelling also does not compile against this class. I want reading to accept both spellings and the model to answer to both accessor spellings. The JSON it writes and every existing accessor must stay exactly as they are.

The model has three string fields, each bound to a JSON key with a Gson `@SerializedName`. The token field is annotated `@SerializedName("tokenId")`, and the header comment points out that this differs from the "tokenID" key the other models use. Gson drops keys it does not recognise. So a document that carries "tokenID" deserialises into an object whose `tokenId` is null, and the other two fields are filled as usual. Nothing signals the loss. A half-populated request only shows up later, when it is sent or compared.

I cannot change the written key. The request goes to a remote endpoint through a `@Body` parameter, and the server expects "tokenId". Renaming the annotation value would quietly break that call. Only the reading side should become more tolerant. Gson's `@SerializedName` has an `alternate` attribute for this: the primary `value` is still the only name used when writing, and any listed alternate is accepted as an extra name when reading. The annotation becomes `@SerializedName(value = "tokenId", alternate = {"tokenID"})`. It is one annotation on the field the file already has, so nothing new is pulled in. Gson has supported `alternate` since 2.4. The project's dependency is probably newer than that, but I still have to confirm it.

A custom `TypeAdapter` or a `JsonDeserializer` would also work, but it would need registering wherever the Gson instance is built. It would also duplicate field handling that reflection already does, and equals, hashCode and toString would never notice the difference. The annotation keeps the whole change inside this class.

Beside the existing `SERIALIZED_NAME_TOKEN_ID` I add a matching constant for the alternate spelling, so tests and callers can refer to it the same way. The annotation keeps using literal strings, as the other annotations in this file do. The value is a compile-time constant either way.

The second half is the accessors. Callers already use `tokenId(...)`, `getTokenId()` and `setTokenId(...)`, and the Kotlin mapper builds the object with the no-argument constructor and probably chains `tokenId`. All of those must stay exactly as they are. I add `tokenID(String)`, `getTokenID()` and `setTokenID(String)` as thin aliases that read and write the same private field. Java keeps them distinct because of the case difference. Kotlin sees the getters as two separate synthetic properties, `tokenId` and `tokenID`, so nothing on the Kotlin side becomes ambiguous. Gson only reflects on fields, so the extra methods do not affect serialisation. equals, hashCode and toString only look at the three fields, so they stay as they are.

An example. Take `{"tokenID":"abc","cardNumberLong":"123","methodOfVerification":"PIN"}`. Today it gives tokenId null, cardNumberLong "123" and methodOfVerification "PIN". With the alternate name it gives tokenId "abc" and the same two other values. Going the other way, an object built with `tokenId("abc")` serialises to `"tokenId":"abc"` both before and after, because only the primary name is ever written. `new UpdateVerificationRequest().tokenID("abc")` now compiles, and it equals `new UpdateVerificationRequest().tokenId("abc")` because both set the same field.

One edge case: a document that carries both keys. Gson maps both names onto the same field and assigns it each time it meets one, so whichever key appears later in the JSON wins. I document that rather than pick a precedence in code. Gson rejects two fields claiming the same JSON name, but no other field here uses "tokenID", so registering the alternate is safe. The header comment currently says only that the two spellings are written under different keys. That stays true, but the comment should also say that reading accepts both and that the tokenID-spelled methods are aliases.

A test should round-trip through Gson and pin down four things. The "tokenID" spelling fills `getTokenId()`. The "tokenId" spelling still works. Serialising never produces "tokenID". When both keys are present, the later one wins. A plain unit test should also check that each alias method and its lowercase-d twin read and write the same value, and that the chaining alias returns the same instance.

@@ -2,6 +2,8 @@
  * Carries three strings, tokenId, cardNumberLong and methodOfVerification, as a mutable Gson model
  * whose fields map to JSON keys of the same spelling. The key here is "tokenId" with a lowercase
  * d, unlike "tokenID" in the other models, so the two are written under different JSON keys.
+ * Reading accepts either spelling ("tokenId" stays the only one written), and tokenID, getTokenID
+ * and setTokenID are aliases of the lowercase-d methods for code that follows the other models.
  * Values go in through the chaining methods or the void setters, and equals, hashCode and toString
  * all cover the same three fields.
  */
@@ -14,7 +16,12 @@
 public class UpdateVerificationRequest
 {
     public static final String SERIALIZED_NAME_TOKEN_ID = "tokenId";
-    @SerializedName("tokenId")
+    /**
+     * Spelling used by the other models; accepted when reading, never written. If a document carries
+     * both keys, whichever appears later in the JSON wins.
+     */
+    public static final String SERIALIZED_NAME_TOKEN_ID_ALTERNATE = "tokenID";
+    @SerializedName(value = "tokenId", alternate = {"tokenID"})
     private String tokenId;
 
     /**
@@ -64,6 +71,13 @@
     return tokenId;
   }
 
+    /**
+     * Alias of getTokenId, spelled as in the other models.
+     */
+    public String getTokenID() {
+    return tokenId;
+  }
+
     @Override
     public int hashCode() {
     return Objects.hash(tokenId, cardNumberLong, methodOfVerification);
@@ -85,6 +99,13 @@
         this.tokenId = tokenId;
   }
 
+    /**
+     * Alias of setTokenId, spelled as in the other models.
+     */
+    public void setTokenID(String tokenID) {
+        this.tokenId = tokenID;
+  }
+
     @Override
     public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -100,6 +121,13 @@
     return this;
 }
     /**
+     * Alias of tokenId for chaining, spelled as in the other models; sets the same field.
+     */
+    public UpdateVerificationRequest tokenID(String tokenID) {
+        this.tokenId = tokenID;
+    return this;
+}
+    /**
      * Declared after the methods; field order matters to neither Java nor Gson, which finds the
      * annotation by reflection.
      */
